The driver-barcode dialog binding checks that the content container, barcode image, close text and both driver text views are all present, and then throws away every one of them except the root. Code that opens the dialog and needs to show a barcode, fill in the driver's ID and name, or react to the close text has to look each view up again by ID. That repeats work the binding has just done and loses its typing. The binding should hand back the views it has already found and checked. Missing views should keep failing exactly as they do today.

Today `bind` looks up five children of the dialog root by ID, in a fixed order: the content `LinearLayout`, the barcode `ImageView`, then the close, driver ID and driver name `TextView`s. Between the barcode and close lookups it also casts the root to `ConstraintLayout`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` that names the resource of the ID it was looking for. If all of them are found, it passes everything to the constructor. The constructor stores only `rootView`, and its own comment says so. The header comment also says the binding keeps only the root.

That is the gap. The whole point of the dialog is to show a barcode next to a driver's ID and name, with a way to close it. Every real caller probably needs `barcodeImage`, `driverIdText`, `driverNameText` and `closeText`. The binding has already found and validated each of them, and typed them correctly. Yet a caller has to write something like `binding.getRoot().findViewById(HomeViewIds.tv_driver_name)` again. That costs a second tree walk per view and brings back the nullability the binding exists to remove. It also hands the layout's ID constants back to every caller.

The remedy is to keep what the constructor already receives. I make each child a `@NonNull public final` field, named exactly as the constructor parameter: `content`, `barcodeImage`, `root`, `closeText`, `driverIdText` and `driverNameText`. The constructor then assigns all of them. Public final fields match how `rootView` is already exposed in this class, so a caller reads `binding.driverNameText` the same way it reads `binding.rootView`. They also cannot be reassigned after binding, which keeps the binding a plain snapshot of the validated tree.

One alternative the code suggests is a getter per view, in the style of `getRoot()`. But `getRoot()` exists because `ViewBinding` requires it. The existing public field `rootView` shows that direct fields are this class's normal style for everything else. Another alternative is a helper that takes the driver's ID and name and sets the texts. That would decide formatting and barcode rendering on the caller's behalf, and it would still leave the close text unreachable. Exposing the views is the smaller and more general step, and any such helper can be built on top of it later.

The `root` parameter needs a moment's thought. In `bind` it is the result of casting `rootView` to `ConstraintLayout`, and the constructor also receives `(ConstraintLayout) rootView` as its first argument. So `root` and `rootView` are the same object. I still store `root` as its own field, for two reasons. Dropping a constructor parameter would break anything that constructs the binding directly. And keeping the field list aligned with the parameter list makes the class easy to check against the layout. The field's comment says plainly that it is the same view as `rootView`, so nobody expects a separate inner container.

Nothing in `bind` or `inflate` needs to change. The lookup order stays the same, and so do the early cast and its `ClassCastException` for a root of the wrong type. The labelled break still leaves `id` pointing at the failed lookup, and the exception text "Missing required view with ID: " followed by the resource name stays as it is. A layout that lacks `tv_driver_id` still fails at that lookup, before `tv_driver_name` is tried, and no binding object is ever built. That means the new fields can never hold null, so the `@NonNull` annotations are honest.

Two comments become false and must be mended. The header's closing sentence says the binding keeps only the root, and the constructor's comment says only the root is stored. I rewrite the header to say that the root and every child are kept as fields. I replace the constructor comment with one saying that every view it receives has already been confirmed present by `bind`. The comment in `bind` about both driver text views being required stays true, so I leave it alone.

Here is an example. Inflate a correct dialog layout and bind it. Under the present code, the resulting object has one usable member, `rootView`, plus `getRoot()`. To set the driver name to "D-1042", a caller has to look up `tv_driver_name` again and cast or check the result. Under the new code, `binding.driverNameText.setText("D-1042")` works directly. `binding.root == binding.rootView` is true, and `binding.barcodeImage` is the same instance that `findViewById(HomeViewIds.iv_barcode)` returns on that root. Now bind a layout that lacks `tv_close`. Both before and after, `bind` throws a `NullPointerException` whose message ends with that view's resource name. Nothing is constructed, so there are no half-filled fields.

A test should bind a complete layout and assert that each field is the very instance `rootView.findViewById` returns for its ID. It should also assert that `root` and `rootView` are the same object. Separately, it should keep checking that removing each required view in turn still produces the same exception message as before, so the field work cannot loosen validation.

Callers that use only `rootView`, `getRoot()`, `inflate` or `bind` keep compiling and see identical behaviour. The constructor's signature is unchanged, so anything that builds the binding directly still works. The only visible difference is six new public fields.

@@ -2,7 +2,9 @@
  * Binds the driver-barcode dialog layout: a content container, barcode image, close text, and
  * driver ID and name texts under a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind finds the children in a fixed order, casting the root between lookups, and throws
- * naming the first missing ID. The binding keeps only the root, which getRoot exposes.
+ * naming the first missing ID. The binding keeps the root and every child that bind found as public
+ * final fields, so callers can show the barcode, fill in the driver texts and wire up the close
+ * text without looking the views up again; getRoot exposes the root.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -25,13 +27,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The container holding the barcode, the driver texts and the close text. */
+  @NonNull
+  public final LinearLayout content;
+
+  /** Shows the driver's barcode. */
+  @NonNull
+  public final ImageView barcodeImage;
+
+  /** The dialog's root as a ConstraintLayout; the same view as rootView. */
+  @NonNull
+  public final ConstraintLayout root;
+
+  /** Closes the dialog when tapped. */
+  @NonNull
+  public final TextView closeText;
+
+  /** Shows the driver's ID. */
+  @NonNull
+  public final TextView driverIdText;
+
+  /** Shows the driver's name. */
+  @NonNull
+  public final TextView driverNameText;
+
   public HomeDialogDriverBarcodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout content, @NonNull ImageView barcodeImage,
       @NonNull ConstraintLayout root, @NonNull TextView closeText,
       @NonNull TextView driverIdText, @NonNull TextView driverNameText) {
-    // Only the root is stored; the other parameters are the views that bind has already confirmed
-    // are present.
+    // Every view passed in has already been confirmed present by bind, so none of these is null.
     this.rootView = rootView;
+    this.content = content;
+    this.barcodeImage = barcodeImage;
+    this.root = root;
+    this.closeText = closeText;
+    this.driverIdText = driverIdText;
+    this.driverNameText = driverNameText;
   }
 
   @Override
